Applying a transform to a size array should depend only on how the transform scales, rotates or skews, because a size has no position. Today a transform that also moves things can change the stored widths and heights slightly, and a very large offset can change them by whole units or collapse small sizes to zero. The wrong values are written back into the array. For ordinary affine transforms the offset must have no influence at all on the result. Perspective transforms must keep today's results, and the caller's matrix must not be altered.

The intent of applyTransform is already in its own comment: the rectangle is anchored at the origin, so translation is supposed to have no effect, and only scale, rotation and skew should change the width and height. Geometrically that is right for an affine matrix, because the offset moves both edges of the box equally. Numerically it is not, because the rectangle is anchored at the origin only before the mapping. mapRect receives the full matrix, so the mapped edges sit wherever the translation puts them, and the size is recovered afterwards by rect.width() and rect.height().

RectF stores its edges as float, and float spacing grows with magnitude. The mapped right edge is rounded to whatever is representable near the offset, and subtracting the left edge cannot bring back the lost digits. The further the matrix moves the box, the coarser the recovered size. cgPoint.set then writes that result into the stored entry, so the error becomes part of the data and feeds any later transform of the same array.

A moderate case: a stored size of 0.1 by 4 and a matrix that only translates x by 1000. The left edge becomes 1000 and the right edge becomes the float nearest 1000.1, which is about 1000.09998. The width written back is about 0.099976 rather than 0.1. An extreme case makes it plainer: with an x translation of 16777216, floats just above that value are two apart, so a width of 5 needs an edge at 16777221, which does not exist. It rounds to 16777220 and the width comes back as 4. A width of 1 comes back as 0. With the translation gone before mapping, the left edge is 0 in each of these cases and the widths stay 0.1, 5 and 1.

The direct cure is to take the offset out of the matrix before the box is mapped, rather than try to repair the width afterwards. Rounding the result or comparing it with a tolerance would only hide the loss, and any tolerance would be wrong for some combination of offset and size. I want a private helper that reads the nine matrix values, zeroes MTRANS_X and MTRANS_Y, and puts the rest in a fresh Matrix. The loop then maps with that matrix, and everything after mapRect stays as it is.

I considered computing the width and height straight from the scale and skew values with absolute products. That also removes the offset, but it replaces the platform's bounding box with my own arithmetic for every matrix, including those with no translation that already behave well. Keeping mapRect means the documented examples still hold: a 90 degree rotation turns 5 by 4 into 4 by 5, and a scale by (2, 3) gives 10 by 12. It also leaves the treatment of negative widths or mirrored scales to the same platform call as before.

Perspective needs care. When MPERSP_0 or MPERSP_1 is non-zero, each corner is divided by a factor that depends on its position, so the offset really does contribute to the size of the box and cannot simply be dropped. Zeroing it there would change the geometry rather than remove rounding. The helper therefore hands such a matrix back untouched, and those results remain what they are today. MPERSP_2 alone is no obstacle: it divides all corners by the same amount, and it is carried over with the other values.

The caller owns the matrix, so it must not be modified; it may well be in use for points or rectangles where the translation matters. The helper writes into a new Matrix and returns the original only when there is nothing to take out. A matrix without translation therefore goes through mapRect exactly as now. The preparation happens once per call, before the loop, so a long array costs no more than one extra matrix.

Moving work ahead of the loop has one side effect to avoid. At present an empty array never touches the transform, so even a null matrix passes harmlessly. Reading the matrix values up front would make that case throw. I keep the old behaviour by entering the branch only when the array holds at least one entry; an empty array still does nothing and logs nothing.

The comments have to follow. The claim that anchoring at the origin is enough is the mistaken assumption itself, so it gives way to an explanation of why the offset is removed. The class comment and the Javadoc of both transform methods should state the rule and the perspective exception, since callers read those. The variant that outputs a new array probably delegates to applyTransform, which should give it the same correction, though that is still to be confirmed. The model accessor uses checkSizeArray to validate values, and that check plays no part here.

A test should pin down that a scale followed by a large translation gives exactly the same sizes as the scale alone, that a pure translation of 16777216 leaves 5 by 4 untouched, and that the matrix passed in still holds its translation afterwards. A perspective matrix with an offset should match a direct mapRect on the origin rectangle, and an empty array should stay empty. These need a real Matrix implementation, so they belong in a device test or an equivalent environment.

@@ -4,7 +4,9 @@
  * pointArray, which checks only that it is a PointArray. On any other value the methods log an
  * error and return null, zero or nothing. Index methods log an error and make no change when the
  * index is at or past the end. Transforms map each size as a rectangle anchored at the origin and
- * keep only the resulting width and height.
+ * keep only the resulting width and height. The translation of an affine matrix is taken out before
+ * mapping, so that a large offset cannot round the sizes. A perspective matrix is used as it is,
+ * because its translation does affect the size.
  */
 package com.zenvitec.un.draw2.library.accessor;
 
@@ -270,7 +272,9 @@
 	 * 操作
 	 */
 	/**
-	 * 指定サイズ群情報保持オブジェクト(Object)に変換をかける。
+	 * 指定サイズ群情報保持オブジェクト(Object)に変換をかける。<br>
+	 * サイズは位置を持たないため、平行移動成分は結果に影響しない。<br>
+	 * ただし、透視変換を含む場合は変換データをそのまま適用する。
 	 * @param transform 変換データ
 	 * @param sizeArray 変換させる サイズ群情報保持オブジェクト(Object)
 	 */
@@ -278,16 +282,19 @@
 		final PointArray pointArray = pointArray(sizeArray);
 		if (pointArray == null) {
 			DrUtLogger.error(0, null);
-		} else {
+		} else if (pointArray.size() > 0) {
+			// An empty array is left alone, and the transform is not read for it.
+			final Matrix sizeTransform = matrixWithoutTranslation(transform);
 			final RectF rect = new RectF();
 			for (PointF cgPoint : pointArray.getBackingStoreList()) {
-				// Anchoring the rectangle at the origin means translation has no effect; only
-				// scale, rotation and skew change the width and height.
+				// The rectangle starts at the origin. With an affine matrix it is not moved away
+				// from there by an offset, so width() and height() do not lose digits to one; only
+				// scale, rotation and skew change the size.
 				rect.set(0, 0, cgPoint.x, cgPoint.y);
 				// mapRect gives the bounding box of the transformed corners. A 90 degree rotation
 				// turns (0, 0, 5, 4) into a box 4 wide and 5 high, and a scale by (2, 3) turns it
 				// into 10 by 12.
-				transform.mapRect(rect);
+				sizeTransform.mapRect(rect);
 				// The width and height are written into the stored PointF, so the array is changed
 				// in place.
 				cgPoint.set(rect.width(), rect.height());
@@ -296,7 +303,9 @@
 	}
 
 	/**
-	 * 指定サイズ群情報保持オブジェクト(Object)に変換をかけ、サイズ群情報保持オブジェクト(Object)を出力する。
+	 * 指定サイズ群情報保持オブジェクト(Object)に変換をかけ、サイズ群情報保持オブジェクト(Object)を出力する。<br>
+	 * サイズは位置を持たないため、平行移動成分は結果に影響しない。<br>
+	 * ただし、透視変換を含む場合は変換データをそのまま適用する。
 	 * @param transform 変換データ
 	 * @param sizeArray 変換させる サイズ群情報保持オブジェクト(Object)
 	 * @return 変換後のサイズ群情報保持オブジェクト(Object)
@@ -355,4 +364,28 @@
 		// size.
 		return (sizeArray instanceof PointArray ? (PointArray)sizeArray : null);
 	}
+
+	// ------------------------------------------------------
+	// 内部定義
+	// 平行移動成分を除いた変換データ取得
+	// ------------------------------------------------------
+	private static Matrix matrixWithoutTranslation(Matrix transform) {
+		Matrix result = transform;
+		final float[] values = new float[9];
+		transform.getValues(values);
+		final boolean hasTranslation =
+			values[Matrix.MTRANS_X] != 0 || values[Matrix.MTRANS_Y] != 0;
+		// With perspective each corner is divided by its own factor, so the translation is part of
+		// the resulting size and has to stay.
+		final boolean hasPerspective =
+			values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0;
+		if (hasTranslation && !hasPerspective) {
+			values[Matrix.MTRANS_X] = 0;
+			values[Matrix.MTRANS_Y] = 0;
+			// The values go into a new Matrix; the caller's matrix is not changed.
+			result = new Matrix();
+			result.setValues(values);
+		}
+		return result;
+	}
 }
